Cached session data does not reliably follow session changes. Switching sessions expires the cached data of the old session before the request goes out, so a screen that reloads meanwhile can cache the old state again, and a refused switch discards data that is still correct. The session being joined is never expired, and neither enrolling nor adjusting a schedule expires anything. After any of these three operations, cached data for every affected session should be expired once the request has finished, unless the server refused it with a 4xx status. The returned success values must stay the same.

The three operations treat cached data differently. switchSession calls expireGroups with the key for currentSessionId and only then sends the request. enrollInSession and adjustPersonalizedSchedule send their requests and return whether the status is below 400, without touching the cache. All three change something on the server that cached responses probably describe, so the user can enroll or shift deadlines and still be served the earlier state.

The order in switchSession is a problem of its own. Between the expiry and the response, the server still holds the old enrollment. If a screen reloads in that window, it fetches the old state and probably stores it as fresh, and nothing expires it after the switch succeeds. The comment above the call also admits that the groups stay expired when the switch fails, which costs a needless reload when the server has simply said no. Expiry therefore belongs after the request.

Moving the call below the request and running it only on success would be the smallest fix, but it loses something that the present order provides. If the connection drops after the server has applied the switch, the service call throws and the later expiry never runs, whereas today the old session has already been expired by then. I want to keep that protection. The rule I settle on is to expire unless the server clearly refused: a 4xx status leaves the cache alone, while a status below 400, a 5xx status or an exception expires it. A 5xx status belongs with the uncertain cases because the server may have failed after saving the change.

That rule needs a try/finally, and repeating it in three functions would invite them to drift apart again. I put it in one private helper, changeSessions, which takes the affected session identifiers and a suspending lambda that returns the status code. The flag mayHaveChanged starts as true and is only set from the status once a response arrives, so an exception leaves it true. The exception still reaches the caller, as long as the expiry itself does not throw. Using the status code as the lambda's result keeps the helper independent of the three response types.

The identifiers differ per operation. A switch affects both the session the user leaves and the one they join, so both are passed. Enrolling and adjusting each pass their single identifier. The sessionId of enrollInSession is nullable and is sent as it is today, so the helper skips null identifiers when it expires groups and the request itself does not change. CourseWeeksV2Interactor passes a course identifier as the first argument of switchSession, and callers of adjustPersonalizedSchedule pass one as well. The helper builds the key from whatever identifier it receives, just as switchSession does now, but it still has to be checked that cached schedule data is grouped under that same identifier.

Take switchSession("a", "b") with a 409 response. Today the group for "a" is expired and the result is false; with the helper the result is still false, but no group is expired. With a 200 response, today only "a" is expired, before the request, and the result is true. With the helper the result is true and both "a" and "b" are expired after the response. For enrollInSession("b") with a 200 response, the result stays true and the group for "b" is now expired, where today none is.

Cancellation takes the same path as any other exception: the finally block runs and the groups are expired. If expireGroups turns out to be a suspending function, a cancelled coroutine could stop at that call, so its declaration is worth checking.

Tests should use a fake service and a mocked framework. They should pin the order of request and expiry, both keys for a switch, no expiry on a 4xx status, and expiry on a 5xx status and on a thrown exception that still propagates. A null sessionId should send the request and expire nothing. The boundary at 399 and 400 should keep returning true and false respectively.

@@ -10,7 +10,8 @@
 import org.dalsabex.android.infrastructure_data.source.remote.SessionsApiService
 
 /**
- *  Sessions data source. Handles all API calls for Sessions.
+ *  Sessions data source. Handles all API calls for Sessions and expires the cached data of the
+ *  sessions that a call may have changed.
  */
 class SessionsDataSource(
     private val sessionsService: SessionsApiService = CourseraDataFrameworkModule.provideRetrofitAdapter()
@@ -25,11 +26,9 @@
      * @return Whether the request was successful.
      */
     suspend fun enrollInSession(sessionId: String?): Boolean {
-        // Any status below 400 counts as success, so redirects pass and only 4xx or 5xx responses
-        // return false.
-        return sessionsService.enrollInSession(
-            SessionEnrollmentRequestJS(sessionId = sessionId)
-        ).code() < 400
+        return changeSessions(sessionId) {
+            sessionsService.enrollInSession(SessionEnrollmentRequestJS(sessionId = sessionId)).code()
+        }
     }
 
     /**
@@ -40,15 +39,11 @@
      * @return Whether the request was successful.
      */
     suspend fun switchSession(currentSessionId: String, newSessionId: String): Boolean {
-        // Cache groups for the current session are expired before the request is sent, so they
-        // stay expired even when the switch fails.
-        courseraDataFramework.expireGroups(
-            DataSourceGroupKeys.getSessionChangeGroupKey(currentSessionId)
-        )
-        // Same rule as enrollInSession: a status below 400 means success.
-        return sessionsService.switchSession(
-            SessionSwitchRequestJS(sourceSessionId = currentSessionId, destinationSessionId = newSessionId)
-        ).code() < 400
+        return changeSessions(currentSessionId, newSessionId) {
+            sessionsService.switchSession(
+                SessionSwitchRequestJS(sourceSessionId = currentSessionId, destinationSessionId = newSessionId)
+            ).code()
+        }
     }
 
     /**
@@ -60,13 +55,32 @@
      */
     suspend fun adjustPersonalizedSchedule(sessionId: String, daysToShift: Int): Boolean {
         // daysToShift is sent unchanged as the shift value, and no range is enforced here.
-        return sessionsService.adjustPersonalizedSchedule(
-            courseId = sessionId,
-            requestJS = JSLearnerCourseScheduleAdjustmentRequest(
-                forwardRequest = JSShiftDeadlinesRequest(
-                    days = daysToShift
-                )
-            )
-        ).code() < 400
+        val requestJS = JSLearnerCourseScheduleAdjustmentRequest(
+            forwardRequest = JSShiftDeadlinesRequest(days = daysToShift)
+        )
+        return changeSessions(sessionId) {
+            sessionsService.adjustPersonalizedSchedule(courseId = sessionId, requestJS = requestJS).code()
+        }
+    }
+
+    /**
+     * Runs [request], which returns its HTTP status code, then expires the cache groups of
+     * [sessionIds] unless the server refused the change. Any status below 400 counts as success.
+     */
+    private suspend fun changeSessions(vararg sessionIds: String?, request: suspend () -> Int): Boolean {
+        // Stays true when the request throws, because the server may have applied the change anyway.
+        var mayHaveChanged = true
+        try {
+            val status = request()
+            // A 4xx response means that nothing changed, so the cached data is still correct.
+            mayHaveChanged = status !in 400..499
+            return status < 400
+        } finally {
+            if (mayHaveChanged) {
+                sessionIds.filterNotNull().forEach {
+                    courseraDataFramework.expireGroups(DataSourceGroupKeys.getSessionChangeGroupKey(it))
+                }
+            }
+        }
     }
 }
